Rewarded ads loaded through this adapter can't carry server-side verification data. An app that checks rewards on its own server has no way to attach a user id or custom data to the underlying rewarded ad, so verification callbacks arrive without them. Apps should be able to supply both through the mediation extras, using the keys "ssv_user_id" and "ssv_custom_data". Either key should be optional.

Today the adapter reads only the ad unit from the server parameters and builds a plain AdRequest. When the load succeeds, `onAdLoaded` stores the RewardedAd, attaches the full-screen content callback and reports success. Nothing is ever set on the loaded ad for server-side verification. An app that validates rewards on its backend therefore gets SSV callbacks without the user id or custom data it needs to match a reward to an account. The rewarded ad API supports this through `setServerSideVerificationOptions`, so the gap lies in this adapter and not in the SDK.

The configuration object already carries app-supplied data beyond the server parameters, in the mediation extras bundle. That bundle is the right source. The server parameters belong to the mediation setup, and "parameter" already holds the ad unit, so overloading it would change a setting the server side relies on. I'll expose two public key constants, `EXTRA_SSV_USER_ID` and `EXTRA_SSV_CUSTOM_DATA`, so apps don't have to hard-code the strings. The options must be applied in `onAdLoaded` after the ad exists but before `onSuccess`. That way they are in place for the first `showAd`, just as the content callback is. Applying them in `showAd` would also work, but it would rebuild the options on every show for no gain. It would also split the ad's setup across two places.

Edge cases matter here. The extras bundle may be null or may lack both keys. In that case no options are set at all, which keeps the current behaviour exactly. If only one key is present, only that field goes on the builder, so the user id and custom data stay independent. Nothing else changes: the AdRequest stays plain, and the ordering of callback attachment before `onSuccess` is unchanged. Failure handling is untouched too. The factory still calls `new AdRewardedCustomEventLoader(configuration, callback).loadAd()` with the same arguments, so no caller needs to change. The only new types are the Bundle and ServerSideVerificationOptions imports.

Take an extras bundle holding "ssv_user_id" = "u42" and no custom data. Today the loaded ad reports success with no verification options, so an SSV callback would carry an empty user id. With the new lines, the ad gets options with user id "u42" and no custom data before `onSuccess` fires. With a null or empty extras bundle, both the old and the new code report success with no options set.

A test should load with a mock configuration whose mediation extras hold each key alone, both keys, and neither. It should then verify three things: `setServerSideVerificationOptions` is called with the matching fields, it is not called when both are absent, and it is called before `onSuccess`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -14,12 +15,21 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * Mediation rewarded ad that loads a RewardedAd with a plain AdRequest, holds it until showAd, and
  * relays its events and the earned reward.
  */
 public class AdRewardedCustomEventLoader implements MediationRewardedAd {
+    /**
+     * Mediation extras key for the server-side verification user id.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Mediation extras key for the server-side verification custom data.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     /**
@@ -77,6 +87,23 @@
                 // The content callback is attached before onSuccess, so show events are handled
                 // from the first showAd on.
                 AdRewardedCustomEventLoader.this.rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // Server-side verification options from the mediation extras are also applied
+                // before onSuccess, so they are in place for the first showAd.
+                Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+                if (extras != null) {
+                    String userId = extras.getString(EXTRA_SSV_USER_ID);
+                    String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+                    if (userId != null || customData != null) {
+                        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                        if (userId != null) {
+                            builder.setUserId(userId);
+                        }
+                        if (customData != null) {
+                            builder.setCustomData(customData);
+                        }
+                        AdRewardedCustomEventLoader.this.rewardedAd.setServerSideVerificationOptions(builder.build());
+                    }
+                }
                 rewardedAdCallback = mediationAdLoadCallback.onSuccess(AdRewardedCustomEventLoader.this);
             }
 
